The month calendar can show a diary on the wrong day. Returned entries fill cells one after another from the first entry's weekday, so a response that skips a day shifts every later entry. A response for a month the user has already left is drawn over the month now shown. The grid is also sized wrongly: a month that exactly fills five weeks gets an empty sixth row, and binding the view again leaves surplus cells behind. Each diary should appear only on its own date, in a grid with just the weeks needed and never fewer than five.

The grid is filled twice: `setDayListDept` writes one dated placeholder per day, and then `onNext` in `loadMonth` writes the returned diaries over those placeholders. The two passes agree on a slot only by convention. The second pass takes the weekday of `t[0].dayTime`, subtracts one, and writes every entry to the next index without looking at any later `dayTime`. That is right only if the response starts in the first week row of the month, continues day by day in order without a gap, and belongs to the month currently laid out.

Take a 31-day month whose first day has week index 4, so its placeholders start at `items[3]`. If the response holds the 1st, 3rd and 4th, the present code writes them to `items[3]`, `items[4]` and `items[5]`. The 3rd therefore replaces the placeholder of the 2nd, and the 4th replaces that of the 3rd. If the first returned entry is the 10th, its week index is 6, so it goes to `items[5]`, the cell of the 3rd, although its own cell is `items[12]`. A weekday alone cannot say which week an entry belongs to.

The same assumption breaks when the user changes month while a request is still pending. `loadMonth` rebuilds `items` for the new month, but the earlier observer writes into whatever the list holds when its response arrives. Entries of the old month then cover the new month's dates. If the old month is 31 days long and starts at week index 7, its entries need indices 6 through 36, which overruns a 35-slot list and throws an `IndexOutOfBoundsException`.

My fix is to have the layout pass record where it puts each date, and have the response pass look that position up. `daySlots` maps the millis of a date to its index in `items`, and `setDayListDept` refills it together with the list. For the example above, the 1st, 3rd and 4th now go to `items[3]`, `items[5]` and `items[6]`, and the 10th goes to `items[12]`. The 2nd keeps its placeholder, so the gap is visible as an empty day.

This lookup also settles the late response without a request counter or a remembered month. Dates of a month no longer shown are not keys in `daySlots`, so those entries are skipped. I could cancel the earlier request instead, but that would fix only the month change and leave the shifting as it is. Sorting the response would not help with missing days either.

I key the map by `DateUtils.string2Millis` with `DateUtils.yyyyMMdd.get()` rather than by the raw string. The present code already passes both the first placeholder date and the first response date through that same format to get a week index. Parsing both sides with it means a small textual difference in the server's `dayTime` probably does not stop a match, which a plain string comparison would risk. If two entries carry the same date, the later one wins, whereas today the second one spills into the next day's cell.

The row count has a related off-by-one error in `setDayListDept`. `total` is a one-based week index, so only `total - 1` blank cells precede the first date, yet `cellCount` adds the full `total`. With 31 days and week index 5, the dates occupy `items[4]` through `items[34]`, which exactly fills 35 slots. The present code computes 36, rounds the excess up to a full week, and grows the list to 42, so the last row is blank. Subtracting one gives 35 and no sixth row. With week index 6 the new count is 36, so the list still grows to 42, and that month really needs the extra row.

The function also relies on receiving exactly 35 slots, which `loadMonth` and `bindActivity` each prepare with their own loop. `loadMonth` clears the list first, but `bindActivity` does not, so a second bind appends 35 more cells to the grid already there. I move the clearing and filling into `setDayListDept`, which knows the size it needs, so both callers just pass the dates. The five-week minimum stays, so a 28-day month starting at week index 1 still gets 35 slots. `items` has to be cleared and refilled rather than replaced, because the grid adapter was built over that list object.

For callers, the signatures of `loadMonth` and `bindActivity` are the same, and an empty response still returns early and leaves the placeholders alone. The activity that passes a year and month to `setData`, and the test that reads `mYearMonth` back, do not depend on slot positions, so neither is affected.

Tests should pin down a response with a missing day, one that starts in the middle of the month, and one in reverse order, checking in each case that every entry sits in the cell of its own date. Another test should switch months and then deliver the earlier response, expecting only the new month's placeholders. For the size, 31 days at week index 5 should give 35 slots and at week index 6 should give 42, and binding twice should give the same count as binding once.

@@ -65,6 +65,12 @@
      * padding cells; it is edited in place, so the adapter keeps seeing the same list.
      */
     private var items = arrayListOf<Any>()
+
+    /**
+     * Maps each date of the month laid out, in millis, to its index in items. setDayListDept
+     * refills it together with items, and loadMonth places the response through it.
+     */
+    private val daySlots = HashMap<Long, Int>()
 
     private var adapter: LastAdapter? = null
 
@@ -209,7 +215,7 @@
     }
 
     /**
-     * Given a month, it rebuilds the request timestamp and a fresh 35-slot grid of date
+     * Given a month, it rebuilds the request timestamp and a fresh grid of date
      * placeholders before requesting. Given null, it reuses the current requestMap and leaves
      * items untouched, which is how bindActivity calls it.
      */
@@ -217,11 +223,6 @@
         if (month != null) {
             mYearMonth = month;
             requestMap["diaryTimeStamp"] = DateUtils.string2Millis(month, TimeFormatUtil.getYearMonthFormat().get()).toString()
-            items.clear()
-            // 35 slots make five weeks; setDayListDept adds whole rows when a month needs more.
-            for (i in 0 until 35) {
-                items.add(DiaryListItem(dayTime = ""))
-            }
             setDayListDept(buildMonthDates(mYearMonth, "yyyy-MM"))
 
         }
@@ -235,14 +236,14 @@
                     if (t.isEmpty()) {
                         return;
                     }
-                    // The value from DateUtils.getWeekIndex is treated as one-based, hence the minus one. Later
-                    // entries take consecutive slots, so the response must be in day order.
-                    val total = DateUtils.getWeekIndex(t[0].dayTime, DateUtils.yyyyMMdd.get()) - 1
-                    var index = total
+                    // Each entry overwrites the placeholder of its own date, so the response may
+                    // skip days or come in any order. Entries of a month that is no longer shown
+                    // have no slot and are dropped.
                     t.forEach {
-                        // Response items overwrite the date placeholders in the same slots that
-                        // setDayListDept filled.
-                        items[index++] = it
+                        val slot = daySlots[DateUtils.string2Millis(it.dayTime, DateUtils.yyyyMMdd.get())]
+                        if (slot != null) {
+                            items[slot] = it
+                        }
                     }
                     adapter?.notifyDataSetChanged()
                 }
@@ -254,17 +255,13 @@
     fun refreshData() = loadMonth(mYearMonth)
 
     /**
-     * Builds the popup first, because header taps need it. It then adds 35 slots to the list
-     * initView left empty, lays out the dates of mYearMonth and creates requestMap. Last, it loads
-     * without a month argument so the grid just built is kept.
+     * Builds the popup first, because header taps need it. It then lays out the dates of
+     * mYearMonth and creates requestMap. Last, it loads without a month argument so the grid just
+     * built is kept.
      */
     fun bindActivity(activity: BaseActivity) {
         this.activity = activity;
         initPopup();
-        // 添加35个空view
-        for (i in 0 until 35) {
-            items.add(DiaryListItem(dayTime = ""))
-        }
         setDayListDept(buildMonthDates(mYearMonth, "yyyy-MM"))
         requestMap = hashMapOf("diaryTimeStamp" to DateUtils.string2Millis(mYearMonth, TimeFormatUtil.getYearMonthFormat().get()).toString())
         loadMonth();
@@ -272,27 +269,28 @@
     }
 
     /**
-     * Grows items to whole weeks and writes one placeholder per date. Example: 31 days with week
-     * index 6 gives cellCount 37; 37 - 35 = 2 and ceil(2 / 7.0) = 1, so the list grows to 42 and
-     * the dates fill items[5] through items[35]. With cellCount exactly 35 nothing is added. It
-     * expects 35 slots on entry, as loadMonth and a first bindActivity leave it.
+     * Refills items with whole weeks, at least five, writes one placeholder per date and records
+     * its slot in daySlots. Example: 31 days with week index 6 gives cellCount 36, so the list has
+     * 42 slots and the dates fill items[5] through items[35]. With cellCount exactly 35 there is
+     * no sixth row.
      */
     private fun setDayListDept(strings: List<String>) {
         val total = DateUtils.getWeekIndex(strings[0], DateUtils.yyyyMMdd.get())
-        val cellCount = strings.size + total
-        ///如果超过35 再加7
-        var childViewCount = (cellCount - 35)
-        if (childViewCount >= 0) {
-            childViewCount = Math.ceil((cellCount - 35) / 7.0).toInt() * 7 + 35
-            for (i in 35 until childViewCount) {
-                items.add(DiaryListItem(dayTime = ""))
-            }
+        // Only total - 1 blank cells come before the first date.
+        val cellCount = strings.size + total - 1
+        // 至少35个,超过35再加7
+        val childViewCount = maxOf(35, Math.ceil(cellCount / 7.0).toInt() * 7)
+        items.clear()
+        daySlots.clear()
+        for (i in 0 until childViewCount) {
+            items.add(DiaryListItem(dayTime = ""))
         }
         // The value from DateUtils.getWeekIndex is used as a one-based slot, so the first date lands in items[total -
         // 1].
         var index = total
         strings.forEach {
             items[index - 1] = DiaryListItem(dayTime = it)
+            daySlots[DateUtils.string2Millis(it, DateUtils.yyyyMMdd.get())] = index - 1
             index++
         }
         adapter?.notifyDataSetChanged()
